The graph round-trip test only shows that an obligation keeps its responsible person and schedule link after serialization. Nothing checks that a fully populated obligation, with its six dates, contract, observations and creating user, comes back intact. It also doesn't check that the copy is independent of the original. A lost or swapped date in transfer would go unnoticed. Add coverage for that.

The test class already serializes a linked graph, writing several roots through one shared stream. The last assertions of that round trip check only the strategy and its contract. As far as I recall, the obligation it carries is built with the two-argument constructor, so its dates, contract and observations are probably all null when written. That means the serialized form of the date fields is never exercised. The constructor test pins which date lands in which getter, but only in memory. A date field marked transient, or dropped from the serialized state, would pass every current test.

I want a separate test that builds the full thirteen-argument obligation with the six distinct fixture dates, fecha1 to fecha6, and one schedule entry with a description. The test sends the obligation through serialization and reads back its description, contract, dates, observations and creating user. The distinct instants matter. Take getDatefechafinreal: it has to return fecha4, 4000 ms. Today no test reads that value from a copy at all. With the new case, a field lost in transfer comes back null and fails, and two fields swapped in the serialized state fail the same way.

I could extend the existing round trip, but that test is about shared references across several roots, and it is already long. Its comment ties the single stream to that purpose. This case has one root whose whole graph hangs from it. So I add a small private helper that writes one object to its own stream and reads it back. The helper's comment says it only suits a graph reachable from a single root, so nobody uses it where shared references between roots matter. It needs only the stream classes that are already imported.

There are a few edge cases to pin down. The dates must be equal to the fixtures but must not be the same instances. Otherwise a test that mutated a copied date could corrupt the shared fields of the test class. The schedule entry's back-reference must point at the copied obligation, not the original, and its description set through the setter must survive. Finally, adding a second schedule entry, 71, to the copy's set must bring that set to two elements while the original stays at one. That shows the sets are not shared across the round trip. The new entry has a different id from the first, so the add grows the set whatever equality the entity uses.

The new test adds coverage only. No existing assertion or fixture changes, and the helper is private, so nothing outside the class notices. I number the case J9 to follow the existing comment markers.

@@ -32,6 +32,19 @@
 	private final Date fecha4 = new Date(4000L);
 	private final Date fecha5 = new Date(5000L);
 	private final Date fecha6 = new Date(6000L);
+
+	/**
+	 * Writes one root to its own stream and reads it back. Only suits a graph whose shared
+	 * references all hang from that root; several roots that share objects need one stream.
+	 */
+	private Object transferir(Object raiz) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream salida = new ObjectOutputStream(bytes);
+		salida.writeObject(raiz);
+		salida.close();
+		ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return entrada.readObject();
+	}
 
 	// J1
 	@Test
@@ -309,4 +322,37 @@
 		assertSame(estrategiaCopia, contratoCopia.getEstrategia());
 		assertEquals(1000, contratoCopia.getFkIntidcontrato());
 	}
+
+	// J9
+	@Test
+	public void obligacionCompletaTransferida() throws Exception {
+		Obligacion obligacion = new Obligacion(60, "Entregar disenos", 100, fecha4, fecha2, fecha1, fecha5, fecha3, fecha6, "Ing. Perez", "Sin novedad", 7, new HashSet());
+		Cronogramaobligacionesejecutada entrega = new Cronogramaobligacionesejecutada(70, obligacion, 7);
+		entrega.setStrdescripcion("Primera entrega");
+		obligacion.getCronogramaobligacionesejecutadas().add(entrega);
+
+		Obligacion copia = (Obligacion) transferir(obligacion);
+
+		assertNotSame(obligacion, copia);
+		assertEquals("Entregar disenos", copia.getStrdescripcion());
+		assertEquals(Integer.valueOf(100), copia.getFkIntidcontrato());
+		// Every date comes back with its own instant, in its own field.
+		assertEquals(fecha1, copia.getDatefechainiestimada());
+		assertEquals(fecha2, copia.getDatefechainireal());
+		assertEquals(fecha3, copia.getDatefechafinestimada());
+		assertEquals(fecha4, copia.getDatefechafinreal());
+		assertEquals(fecha5, copia.getDatefechacreacion());
+		assertEquals(fecha6, copia.getDatefechamodificacion());
+		// The dates are copies, not the fixture instances.
+		assertNotSame(fecha1, copia.getDatefechainiestimada());
+		assertEquals("Sin novedad", copia.getStrobservaciones());
+		assertEquals(Integer.valueOf(7), copia.getFkIntusucreacion());
+		Cronogramaobligacionesejecutada entregaCopia = (Cronogramaobligacionesejecutada) copia.getCronogramaobligacionesejecutadas().iterator().next();
+		assertSame(copia, entregaCopia.getObligacion());
+		assertEquals("Primera entrega", entregaCopia.getStrdescripcion());
+		// Adding to the copy's set leaves the original's set at one element.
+		copia.getCronogramaobligacionesejecutadas().add(new Cronogramaobligacionesejecutada(71, copia, 8));
+		assertEquals(2, copia.getCronogramaobligacionesejecutadas().size());
+		assertEquals(1, obligacion.getCronogramaobligacionesejecutadas().size());
+	}
 }
